The album page shows every album the home view model holds in one three-column grid, and scrolling is the only way to find a particular one. With a long list that is slow, especially when the user already knows the album or the singer.

Let users narrow the grid by typing part of an album name or singer name, ignoring case and surrounding spaces. Say so when nothing matches, and offer a quick way to clear the text. The text should survive opening an album and coming back. With no text entered, the same albums should appear in today's order.

The page collects `vmHome.albumList` into a local `albumList` and hands its size straight to `items`, so the grid always draws one cell per album in the view model. Nothing between the collected state and the grid can leave an album out. The only tool a user has is scrolling, and at three cells per row a list of 60 albums already takes 20 rows.

The data needed for a better answer is already on the page. Each album carries a name and a singer name, and the whole list is in memory once it has been collected. So I filter on the page and leave `HomeViewModel` alone. A search through the view model would probably mean a new request or a second flow, and it would make a plain display choice depend on code that other screens may share.

I rename the collected value to `allAlbums` and let `albumList` become the filtered result. The cells are addressed by position and read `albumList[it]`, so keeping that name for the list that is actually drawn means the count and the lookups still refer to the same list. If I passed a filtered size to `items` while the cells kept reading the full list, the covers and the routes would belong to the wrong albums.

The filter keeps an album when its name contains the keyword or when its singer name does, in both cases with `ignoreCase = true`. The singer name can be null, so that half uses a safe call compared with `true`. An album without a singer can therefore still be found by its own name, and it never matches by accident through an empty singer.

The keyword is the typed text after `trim()`, because keyboards often append a space after a suggested word. An empty keyword is contained in every string, so a blank field keeps all albums without a special case. `filter` also preserves order, which means a page where nobody types shows the same albums in the same sequence as now.

Take three albums: "Red Sky" by "North Choir", "Blue Hours" with a null singer, and "Night Bus" by "Blue Lamp". Today the grid gets a size of 3 and draws all of them, whatever the user is looking for. With " blue " typed, the keyword is "blue", and `albumList` holds "Blue Hours" through its name and "Night Bus" through its singer, in that order. The grid then gets a size of 2.

With "xyz" typed, the same three albums give an empty `albumList`. A blank area under the heading would look like a failed load, so the page shows 没有找到相关专辑 in that case. The message sits inside the check that `allAlbums` is not empty, so it only appears when there were albums to search and none of them matched.

The same check decides whether the search field appears at all. Before the first list arrives, or when the view model holds nothing, the page still shows just the heading, as the comment beside `items` says today. A field over an empty page would invite typing that cannot find anything. The query itself lives outside that check, so a moment with an empty list hides the field but does not discard the text.

I hold the query in `rememberSaveable` rather than `remember`. The page leaves composition when the user opens an album, and a plain `remember` would lose the text at that point. Someone comparing several albums by one singer would have to type the name again after each visit. Saved state should be restored for the page when the back stack returns to it, provided the navigation host keeps it per destination, which it normally does.

Scrolling needs some care as well. A lazy grid keeps its position when its contents shrink, so a user who has scrolled far down and then types could land at the end of the results instead of the beginning. An effect that scrolls to the top whenever the query changes would also run when the page enters composition, and that would throw away the position on the way back from an album. Instead I create the `LazyGridState` in `rememberSaveable` with the keyword as an input. A new keyword gives a fresh state at item 0, while returning with the same keyword restores the saved position.

Because both the filter and the grid state depend on the trimmed keyword and not on the raw text, typing a trailing space after "blue" changes neither the results nor the scroll position. The filter sits in `remember(allAlbums, keyword)`, so a recomposition caused only by the loading flag does not repeat it. That is safe as long as the view model emits a new list for each change, which is what the comment above the collected value describes.

The input is a small private composable built on `BasicTextField`, which comes from the foundation library the page already uses. It has a rounded background, a hint while the text is empty, and a 清除 label that empties the query once there is something in it. The page owns the text and passes it down with a callback, so there is one source for both the field and the filter. The Material text field is the obvious alternative, but its built-in height and decoration are heavy for a strip above a dense grid. The field stays on a single line, because a line break has no use in an album or singer name.

Two comments need attention along with the code. The one beside `items` explains that the index stays below the size of the list that was read, and it now has to speak of the filtered list and of the two different reasons for an empty grid. The file header describes what the page does, so it should mention the search. The function signature stays as it is, so existing navigation code does not have to change.

A Compose test with a fake view model should pin down the three-album example: all cells for blank text, two cells for " blue ", and the message with no cells for "xyz". It should also check that 清除 brings all three back in order, and that an empty album list shows neither the field nor the message. The last case worth covering is restoration: after a saved-state round trip the typed text and the filtered cells should still be there, and a changed keyword should put the grid back at the top.

@@ -3,27 +3,40 @@
  * the navigation stack. AlbumListPage collects the album list and the loading flag as
  * lifecycle-aware state. It asks the view model to load albums when the page enters composition,
  * and it passes the loading flag to the scaffold. Tapping a cell opens the album detail route,
- * which is built from that album's id, encoded name and singer id.
+ * which is built from that album's id, encoded name and singer id. Once there are albums to show,
+ * a search field above the grid narrows the cells to the albums whose name or singer name contains
+ * the typed text.
  */
 package com.valratro.music.modules.scene
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -45,8 +58,21 @@
 fun AlbumListPage(navController: NavController, vmHome: HomeViewModel = hiltViewModel()) {
     // Reading value here makes the page recompose each time the view model emits a new list.
     // collectAsStateWithLifecycle pauses collection while the lifecycle is below STARTED.
-    val albumList = vmHome.albumList.collectAsStateWithLifecycle().value
+    val allAlbums = vmHome.albumList.collectAsStateWithLifecycle().value
     val isLoading = vmHome.isLoading.collectAsStateWithLifecycle().value
+    // The query is saveable, so opening an album and coming back keeps the filter.
+    var query by rememberSaveable { mutableStateOf("") }
+    val keyword = query.trim()
+    // A blank query matches every album, and filter keeps the order of the loaded list.
+    val albumList = remember(allAlbums, keyword) {
+        allAlbums.filter { album ->
+            album.name.contains(keyword, ignoreCase = true) ||
+                album.singerName?.contains(keyword, ignoreCase = true) == true
+        }
+    }
+    // A new keyword starts the grid at the top. Returning with the same keyword restores the
+    // saved scroll position.
+    val gridState = rememberSaveable(keyword, saver = LazyGridState.Saver) { LazyGridState(0, 0) }
     // The effect is keyed on Unit, so the recompositions caused by the loaded list or by the
     // loading flag do not start another load. The load runs again only when the page leaves
     // composition and comes back.
@@ -65,18 +91,35 @@
     ) {
         Column(modifier = Modifier.padding(10.dp)) {
             UnderlineText("专辑推荐")
+            // Without any albums there is nothing to search, so only the heading is shown.
+            if (allAlbums.isNotEmpty()) {
+                VSpacer(space = 10.dp)
+                AlbumSearchField(query = query, onQueryChange = { query = it })
+                VSpacer(space = 5.dp)
+                if (albumList.isEmpty()) {
+                    Text(
+                        text = "没有找到相关专辑",
+                        modifier = Modifier.fillMaxWidth(),
+                        color = black333,
+                        fontSize = 14.sp,
+                        textAlign = TextAlign.Center
+                    )
+                }
+            }
             // GridCells.Fixed(3) always splits the available width into three equal columns,
             // whatever the screen size. The 10 dp gaps sit between cells and not at the outer
             // edges.
             LazyVerticalGrid(
                 columns = GridCells.Fixed(3),
+                state = gridState,
                 contentPadding = PaddingValues(vertical = 5.dp),
                 verticalArrangement = Arrangement.spacedBy(10.dp),
                 horizontalArrangement = Arrangement.spacedBy(10.dp)
             ) {
                 // Cells are addressed by position, and each lambda reads albumList[it]. The index
-                // therefore always stays below the size of the list that was read in this
-                // composition. An empty list draws no cells, only the heading.
+                // therefore always stays below the size of the filtered list used in this
+                // composition. An empty list draws no cells: either no albums are loaded, or
+                // none match the query and the message above says so.
                 items(albumList.size) {
                     Column(modifier = Modifier
                         .fillMaxWidth()
@@ -125,3 +168,37 @@
         }
     }
 }
+
+// Single-line search box. The caller owns the text, and the box only reports changes to it.
+@Composable
+private fun AlbumSearchField(query: String, onQueryChange: (String) -> Unit) {
+    BasicTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(10.dp))
+            .background(black333.copy(alpha = 0.06f))
+            .padding(10.dp),
+        textStyle = TextStyle(color = black333, fontSize = 14.sp),
+        singleLine = true,
+        decorationBox = { innerTextField ->
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Box(modifier = Modifier.weight(1f)) {
+                    if (query.isEmpty()) {
+                        Text(text = "搜索专辑或歌手", color = black333.copy(alpha = 0.5f), fontSize = 14.sp)
+                    }
+                    innerTextField()
+                }
+                if (query.isNotEmpty()) {
+                    Text(
+                        text = "清除",
+                        modifier = Modifier.clickableWithoutIndication { onQueryChange("") },
+                        color = black333,
+                        fontSize = 14.sp
+                    )
+                }
+            }
+        }
+    )
+}
